The home screen always opens on the local backup tab. Someone who keeps their backups on Google Drive or Dropbox has to switch tabs by hand on every launch, including when the app is opened from its notification. The home screen should open on whichever backup tab was showing when the user last left it. Turning the phone should keep working as it does today. If the saved choice no longer matches an existing tab, the screen should fall back to the first tab rather than fail.

Today `onCreate` builds the pager with `new PagerAdapter(getSupportFragmentManager(), 3)`, ties the tab strip to it with `setupWithViewPager`, and names the three tabs from `titles`. It never picks a page, so the pager stays on its default item 0, which is the local tab. The chosen page is held only in a local `ViewPager viewPager` variable, and nothing records it when the activity goes away. Each launch therefore lands on the local tab, whatever the user looked at last time. That covers launches from the welcome screen and from the notification, since both start this activity with a plain intent.

What I need is a small piece of persistent state: one integer index, written when the user leaves and read on the next fresh start. Plain private shared preferences through `getSharedPreferences(..., MODE_PRIVATE)` fit that well. The value is local to this activity and is not a user setting. It does not belong in the settings screen that `PreferencesFragment` shows, and it does not need the backup machinery. I give it its own preferences file name and key as private constants. Other components probably read the default preferences, and a separate file keeps this value out of their way.

I also need a choice between saving on every page change and saving when the activity pauses. A page-change listener would write on every swipe. Saving in `onPause` writes once per exit and still catches the case where the process is killed in the background, because `onPause` always runs before that can happen. For that the pager has to be reachable outside `onCreate`, so the local variable becomes a private field assigned in the same place. The `findViewById` lookup and the adapter setup keep their order.

The restore step only runs when `savedInstanceState` is null. On a rotation or any other recreation, the pager restores its own current item from its saved state, and that is already correct and more recent than anything stored. If I applied the stored value there too, it could override the live page. On a fresh start I read the stored index with a default of 0. I apply it only when it lies in `0 <= lastTab < titles.length`, and I pass `false` to `setCurrentItem` so the screen does not visibly slide over on launch. The bound uses `titles.length` because that array already sets how many tabs are named, and it matches the page count of 3 given to the adapter.

Here are some example inputs. On a first install nothing is stored, `getInt` returns 0, and the screen opens on the local tab as it does now. Suppose the user leaves while on the Dropbox tab. `onPause` stores 2. The next fresh start reads 2, which passes `2 < 3`, so the Dropbox tab opens, where today it would show tab 0. Now suppose a later version has fewer tabs, or the stored value is somehow 5. Then `5 < 3` fails, nothing is set, and the pager stays on 0.

No other part of the file needs to change. The permission forwarding in `onRequestPermissionsResult` still loops over every attached fragment, whichever page is current. The settings fragment opened by `openSettings` goes into a separate container, so it does not affect which page the pager shows. A test calls `onRequestPermissionsResult` on this activity directly, and that path is untouched. The recovery check at the end of `onCreate` still runs last, after the pager has its page. I need one new import, for `SharedPreferences`, which is the return type of a small helper that both the read and the write use. The helper keeps the file name and mode in one place.

Tests should cover three cases. A fresh launch with nothing stored opens on item 0. After moving to item 2 and pausing, a new launch of the activity opens on item 2. A stored value outside the tab range leaves the pager on item 0. A recreation with saved state should keep the page the pager restores itself, and not the stored one.

I leave the class comment as it is, since everything it says remains true. The change only alters which tab is showing at start. It adds no public names, and the intents other screens use to open this activity work exactly as before.

@@ -7,6 +7,7 @@
 package app.ObroVik.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Remembers the tab shown when the user left, so the next start opens on it again. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         AdsHub.getInstance().init(this);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The page count 3 matches the three titles below. setupWithViewPager makes one tab per
         // page, and the loop names them in the same order.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 3));
@@ -45,6 +52,13 @@
         int[] titles = {R.string.tab_local, R.string.tab_drive, R.string.tab_dropbox};
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        // A fresh start reopens the tab last shown; after a rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int lastTab = prefs().getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < titles.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
         }
 
         findViewById(R.id.backup_now).setOnClickListener(v -> open(BackupActivity.class));
@@ -68,6 +82,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the choice survives the process being killed in the background.
+        prefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
